The home screen's app list is only tested on the happy path. The exit list is checked against a 500 reply and an unreachable server, but the home list is not. Nothing checks that a list fills in once the server starts answering again after a failure. The exit list is never tried with a reply that lacks its data key. The fake server always serves icons successfully and does not record which list each screen asked for. Cover these failure and recovery paths for both lists, plus broken icons, without loosening any existing check.

The test class runs a real HTTP server on a loopback port and points the app's base URL at it. Its Replies handler sorts requests by path. The two list endpoints, "/rennoto_splash2/335/1" and "/sampleapps_splash2/335/2", get the home or exit body with whatever the volatile status field holds. Every other path counts as an icon fetch: it bumps iconRequests and always gets the encoded PNG with code 200. So a test can make the lists fail, but it can never make an icon fail. The server also records nothing about which list was asked for, only how many icon fetches there were.

The list tests are uneven. For the exit list, failingRequestsLeaveExitListEmpty sets status to 500 and then points ApiClient.baseUrl at a port with nothing listening, checking that AppConfig stays empty. The home list gets neither check. For the home list, replyWithoutDataLeavesHomeListEmpty covers a body without a data key, but the exit list has no such case. Both loaders are plain runnables (FetchAppsRunnable and AppListLoaderTask) that fill separate static lists, so one passing says little about the other.

Recovery is not tested at all. Every failure test stops after the failure. A loader that latched a "failed" state, or built the adapter only on the first successful reply, would pass all of them. What matters to a user is that the list appears once the server comes back, so I want one test per list that fails first, then sets status back to 200 and runs the loader again.

Icon fetching has the same gap. awaitRow waits for both the row view and a drawable on home_app_icon, so every row test needs working icons. If an icon failure threw out the row or the whole adapter, nothing would notice. To test that, the handler needs its own status for the icon branch. I am adding a volatile iconStatus that defaults to 200 and is used only in the else branch, next to the iconRequests increment. I keep it separate from status because the existing comment relies on the opposite property: list failures must not break icons. With two fields, each failure can be tried while the other path keeps working. Re-using status with a path test would tie them together again.

For request counting I add two AtomicIntegers, homeRequests and exitRequests, bumped inside the list branch and chosen by the same path.endsWith("1") test that already picks the body. They are atomic for the same reason iconRequests is: the server thread writes them while the test thread reads them. Take an example: a request for "/rennoto_splash2/335/1" with status 500. Today it answers 500 with the home body and counts nothing. Afterwards it still answers 500 with the home body, and homeRequests goes from 0 to 1. A request for an icon path with iconStatus at 404 answers 404 with the PNG bytes, where today the code would be 200. iconRequests still goes up by one.

These counters let me sharpen existing tests without loosening any of them. In the home test I assert that the home list path was asked at least once. In the exit test I assert that the exit path was asked and the home path was not, which backs up the existing comment that the exit screen fetches from the second list path on its own. In secondLoadOfTheSameReplyListsEachAppOnce the direct run() call is meant to hit the server again. Without a count, a loader that skipped the request and reused cached lists would pass the no-duplicates check too. I assert that the count went up rather than that it equals an exact number. The screen's own startup fetch could still be in flight, or the screen might fetch more than once, so an exact count would be fragile. "Greater than before" is what proves the reload really asked.

The same care applies to the failing exit test. After the 500 run I only assert that exitRequests is positive. That shows the request reached the server and was refused, rather than never being sent. I do not claim the count stays fixed after switching to the closed port. The setup-time fetch from buildActivity may still land on the live server, which keeps running until tearDown.

The home failure test follows the exit one. It sets status to 500, opens home, runs FetchAppsRunnable directly and idles the main looper, then checks that AppData.appNames is empty and the home path was asked. Next it saves the working ApiClient.baseUrl and points it at a just-closed ServerSocket port. It runs again and checks for an empty list, no adapter and an activity that is not finishing. Finally it restores the saved URL, sets status back to 200 and runs once more. Now it expects "One" and "Two" in AppData.appNames, two links and an adapter with two items. The startup fetch could land after status goes back to 200 and add the same two apps, but the existing second-load test already pins down that the same reply twice lists each app once. The equality check therefore holds either way.

The exit recovery test is simpler. A 500 run leaves AppConfig.appNames empty and the adapter null. A 200 run fills it with "Three" and gives an adapter with one item. The exit no-data case mirrors the home one: exitBody becomes an object with an "apps" key, and after a direct run all three AppConfig lists are empty, there is no adapter, and the activity keeps running.

For broken icons, awaitRow cannot be used, because it asserts a drawable that may never arrive (unless the app shows a placeholder, which I do not want to depend on). I am adding awaitChild, which loops the same way but waits only for the row view and returns it as a LinearLayout. The icon test sets iconStatus to 404 and opens home. It waits for the adapter and checks that AppData.appNames is still "One" and "Two". It waits for row 1 and checks its name reads "Two", then waits until at least one icon request has reached the server, so the failure path has really been exercised. It then clicks the row and expects the ACTION_VIEW intent for "market://details?id=two", and checks that the activity is not finishing. That shows a missing icon costs only the picture, not the row or its link.

Some comments have to change. The file header says the volatile fields let a test change status and bodies, and names awaitAdapter and awaitRow as the looper helpers. It now mentions the icon status, the per-list counts and awaitChild. The handler comment says only the list endpoints answer with status so icons still succeed when a test sets 500. That stays true, but it should also say that icons answer with their own status, so lists can succeed while icons fail.

Nothing here touches the app or the paths and bodies it expects. The two list paths, the JSON shapes and the PNG bytes stay the same. New fields start at 200 or zero, so existing tests see the same replies as before. setUp already clears the static lists, token and bitmaps, and each test builds a fresh handler instance with fresh counters. No extra reset is needed, and no new imports are needed, since AtomicInteger, ServerSocket and Duration are already imported.

@@ -2,9 +2,10 @@
  * Tests the home, exit and saved-pictures screens against a real HTTP server on a loopback port.
  * setUp starts the server, points ApiClient.baseUrl at it and clears the static lists, token and
  * bitmaps, so each test starts empty; tearDown stops the server. Replies serves the home list, the
- * exit list or a small PNG, and the volatile fields let a test change status and bodies before the
- * app asks. awaitAdapter and awaitRow alternate sleeping with running the main looper, because
- * fetches run on other threads and post their results back.
+ * exit list or a small PNG, counts the requests to each, and the volatile fields let a test change
+ * the list status, the icon status and the bodies before the app asks. awaitAdapter, awaitRow and
+ * awaitChild alternate sleeping with running the main looper, because fetches run on other threads
+ * and post their results back.
  */
 package com.rennoto.pipmagazinephotoeditor.Activities;
 
@@ -89,10 +90,19 @@
      */
     private final AtomicInteger iconRequests = new AtomicInteger();
     /**
+     * Counts requests to the home list path, atomic for the same reason as iconRequests.
+     */
+    private final AtomicInteger homeRequests = new AtomicInteger();
+    /**
+     * Counts requests to the exit list path, so a test can tell which screen asked which list.
+     */
+    private final AtomicInteger exitRequests = new AtomicInteger();
+    /**
      * These are volatile because the handler reads them on the server thread while tests write
-     * them on theirs.
+     * them on theirs. status answers the two list paths, iconStatus answers every other path.
      */
     private volatile int status = 200;
+    private volatile int iconStatus = 200;
     private volatile String homeBody = HOME_LIST;
     private volatile String exitBody = EXIT_LIST;
     private HttpServer server;
@@ -107,10 +117,14 @@
             int code = 200;
             // The two list endpoints, where the last character picks the body: 1 for home, 2 for
             // exit. Only these answer with status, so icons still succeed when a test sets 500.
+            // Icons answer with iconStatus instead, so lists still succeed when a test fails icons.
             if (path.equals("/rennoto_splash2/335/1") || path.equals("/sampleapps_splash2/335/2")) {
-                body = (path.endsWith("1") ? homeBody : exitBody).getBytes("UTF-8");
+                boolean home = path.endsWith("1");
+                body = (home ? homeBody : exitBody).getBytes("UTF-8");
                 code = status;
+                (home ? homeRequests : exitRequests).incrementAndGet();
             } else {
+                code = iconStatus;
                 iconRequests.incrementAndGet();
             }
             // The length is given up front, so the body goes out with a fixed length instead of
@@ -175,6 +189,19 @@
         return row;
     }
 
+    /**
+     * Runs the main looper until the row at position exists, whether or not its icon arrived, and
+     * gives the row. Used where icons are made to fail, so awaitRow would never see a drawable.
+     */
+    private static LinearLayout awaitChild(AdapterView<?> list, int position) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getChildAt(position) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertNotNull(list.getChildAt(position));
+        return (LinearLayout) list.getChildAt(position);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -192,6 +219,8 @@
         assertEquals("Privacy", text(home, R.id.home_privacy));
 
         awaitAdapter(home.appListView);
+        // The home screen asked the first list path before the adapter could be set.
+        assertTrue(homeRequests.get() > 0);
         // The shared static list is already filled once the adapter is set.
         assertEquals(Arrays.asList("One", "Two"), AppData.appNames);
         LinearLayout row = awaitRow(home.appListView, 1);
@@ -293,6 +322,9 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // The exit screen fetches from the second list path on its own.
         awaitAdapter(exit.appListView);
+        // It asked the second list path and never the first.
+        assertTrue(exitRequests.get() > 0);
+        assertEquals(0, homeRequests.get());
         LinearLayout row = awaitRow(exit.appListView, 0);
         assertEquals("Three", ((TextView) row.findViewById(R.id.home_app_name)).getText().toString());
         // Exactly one row: the exit screen shows only the second list, not the home list.
@@ -379,7 +411,10 @@
         awaitAdapter(home.appListView);
         // run is called directly on the test thread, so the request blocks here and its posted
         // results run on idle. Loading the same reply a second time must not add duplicates.
+        int homeBefore = homeRequests.get();
         new FetchAppsRunnable(home).run();
+        // The second load really asked the server again instead of reusing the stored lists.
+        assertTrue(homeRequests.get() > homeBefore);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("One", "Two"), AppData.appNames);
         assertEquals(2, AppData.appIcons.size());
@@ -387,7 +422,9 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         awaitAdapter(exit.appListView);
         // The same check for the exit list, whose loader fills AppConfig instead of AppData.
+        int exitBefore = exitRequests.get();
         new AppListLoaderTask(exit).run();
+        assertTrue(exitRequests.get() > exitBefore);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("Three"), AppConfig.appNames);
         assertEquals(1, AppConfig.appLinks.size());
@@ -413,6 +450,8 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         new AppListLoaderTask(exit).run();
         assertTrue(AppConfig.appNames.isEmpty());
+        // The request did reach the server and was refused, rather than never being sent.
+        assertTrue(exitRequests.get() > 0);
 
         // Binding a socket and then closing it gives a port with nothing listening, so the
         // connection fails and onError gets code 0.
@@ -426,4 +465,96 @@
         assertNull(exit.appListView.getAdapter());
         assertFalse(exit.isFinishing());
     }
+
+    @Test
+    public void failingRequestsLeaveHomeListEmptyUntilServerAnswers() throws IOException {
+        // Status 500 sends the home list reply to onError, so nothing is listed.
+        status = 500;
+        MainActivity home = openHome();
+        new FetchAppsRunnable(home).run();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppData.appNames.isEmpty());
+        assertTrue(homeRequests.get() > 0);
+
+        // A port with nothing listening, as for the exit list, so the connection itself fails.
+        String working = ApiClient.baseUrl;
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        ApiClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        new FetchAppsRunnable(home).run();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppData.appNames.isEmpty());
+        // Neither failure sets an adapter or finishes the activity.
+        assertNull(home.appListView.getAdapter());
+        assertFalse(home.isFinishing());
+
+        // Once the server is reachable and answers 200 again, the next load fills the list and
+        // sets the adapter; earlier failures leave nothing behind that blocks it.
+        ApiClient.baseUrl = working;
+        status = 200;
+        new FetchAppsRunnable(home).run();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("One", "Two"), AppData.appNames);
+        assertEquals(2, AppData.appLinks.size());
+        assertEquals(2, home.appListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void exitListLoadsOnceServerStopsFailing() {
+        status = 500;
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        new AppListLoaderTask(exit).run();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppConfig.appNames.isEmpty());
+        assertNull(exit.appListView.getAdapter());
+
+        // The same screen loads the list as soon as the server answers 200.
+        status = 200;
+        new AppListLoaderTask(exit).run();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Three"), AppConfig.appNames);
+        assertEquals(1, AppConfig.appLinks.size());
+        assertEquals(1, exit.appListView.getAdapter().getCount());
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void replyWithoutDataLeavesExitListEmpty() {
+        // The exit list's counterpart of the home case: a body without a data key adds nothing to
+        // AppConfig and sets no adapter, and the activity keeps running.
+        exitBody = "{\"apps\":[]}";
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        new AppListLoaderTask(exit).run();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppConfig.appNames.isEmpty());
+        assertTrue(AppConfig.appLinks.isEmpty());
+        assertTrue(AppConfig.appIcons.isEmpty());
+        assertNull(exit.appListView.getAdapter());
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void failingIconsStillListAppNamesAndLinks() throws Exception {
+        // Icons fail while the list itself answers 200.
+        iconStatus = 404;
+        MainActivity home = openHome();
+        awaitAdapter(home.appListView);
+        assertEquals(Arrays.asList("One", "Two"), AppData.appNames);
+        LinearLayout row = awaitChild(home.appListView, 1);
+        assertEquals("Two", ((TextView) row.findViewById(R.id.home_app_name)).getText().toString());
+
+        // At least one icon request reached the server and got the failing status.
+        for (int i = 0; i < 500 && iconRequests.get() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(iconRequests.get() > 0);
+
+        // A row without its icon still opens its app's link.
+        home.appListView.performItemClick(row, 1, 1);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=two", open.getDataString());
+        assertFalse(home.isFinishing());
+    }
 }
